The CWDM table decides PASS or FAIL for every channel, but the verdict exists only while a row is being drawn. The screen that owns the table cannot ask which channels failed, how many passed, or whether the whole run is clean, and the adapter cannot even hand back the bean behind a row. Changing the threshold range after the table is shown also leaves stale flags on screen until something else redraws it. The adapter should expose each channel's verdict and a summary that always agree with the drawn flags, and it should refresh itself when the range changes.

Today the adapter keeps the pass range in strandLow and strandHigh. It judges a row only inside getView, where it checks whether the power lies within that range and then paints the flag and the power text red or green. A power of exactly -999 is treated as "no reading": the row is blanked and getView returns early, before any comparison. Nothing else in the class knows the outcome. getItem returns null and getItemId returns 0 for every row, and the comment above them says so plainly.

The activity builds the adapter and calls setStrand(strand1, strand2). If it wants to show an overall result, such as a count of failures, a list of failing channels or a single "all good" indicator, it has to repeat the comparison itself. That duplicate would have to match getView's choices exactly: inclusive bounds, the -999 sentinel excluded, and the reordering of swapped bounds that setStrand performs. Any drift between the two copies would put a summary on screen that disagrees with the flags beside it. That is the real gap. The verdict is a fact the adapter owns, yet it leaves the adapter only as pixels.

My fix moves the verdict into one method, getResult(position), and makes getView consume it. getResult returns one of three public int constants: RESULT_NONE when the power is -999, RESULT_PASS when strandLow <= power <= strandHigh, and RESULT_FAIL otherwise. I use int constants rather than an enum to stay close to the file's plain style and to match the int-coded getState the adapter already reads. getView then computes result once near the top. The early-return branch tests result == RESULT_NONE, and the flag branch tests result == RESULT_FAIL. Drawing and reporting then cannot disagree, because there is only one comparison.

I am careful to keep the current semantics exactly. The old flag test was !(power <= strandHigh && power >= strandLow). If the power were NaN, both comparisons would be false and the row would show FAIL. getResult tests the positive form and falls through to RESULT_FAIL, so NaN still fails. The LOW branch (power <= -40) still draws "LOW" and a blank direction cell, then reaches the flag check, so a -45 reading against a range of -50 to -10 still shows LOW with PASS. Only -999 is excluded, as before.

On top of getResult I add the summary calls the activity needs. getPassCount and getFailCount each walk dataList through a small private countResult helper. getFailedChannels returns the one-based channel numbers, which match the "Ch" + (position + 1) labels the user sees. isAllPass is true only when nothing fails and at least one channel passes. The last condition matters. A table whose channels are all -999 has no failures, but calling it "all pass" would claim a successful run that never measured anything. Rows without a reading count toward neither pass nor fail.

getFailedChannels needs ArrayList, so java.util.ArrayList has to be imported next to the existing List import. Everything else uses what the file already has.

For getItem I now return dataList.get(i), and getItemId returns i. The activity can then reach the bean behind a tapped row through the normal adapter contract instead of indexing its own list. That matters once it wants to act on a failing channel. I considered leaving getItem alone, but the verdict API speaks in positions, and a position is only useful if the caller can turn it into the bean. hasStableIds stays at the BaseAdapter default, so returning the position as the id is the honest choice. The comment that claimed no bean could be fetched becomes false and gets rewritten.

The stale-flag problem lives in setStrand. It stores the ordered bounds but does not tell the view anything. If the range is changed while the list is on screen, the flags stay as they were until the next scroll or data change. That is worse now that getPassCount and friends read the new range immediately: a summary computed right after setStrand would disagree with the flags still drawn. So setStrand ends with notifyDataSetChanged(). The activity calls setStrand right after construction, probably before the adapter is attached to a ListView. At that point BaseAdapter has no observers and the call does nothing, so that path behaves as today.

I also weighed keeping getView's inline comparison and just adding a parallel public method. I rejected that because it recreates, inside the class, the very duplication I am removing from the activity. A ViewHolder rewrite is another option the file invites, but it is a separate concern and does nothing for the missing verdict.

A worked example makes this concrete. Take setStrand(-10, -30), which stores low -30 and high -10. Use four beans with powers -12.5, -9.5, -999 and -45. Under the present code the rows show PASS, FAIL, blank and LOW with FAIL, and that is all anyone can learn. getItem(0) is null. Under the new code the drawn rows are identical. getResult gives PASS, FAIL, NONE and FAIL. getPassCount is 1, getFailCount is 2, getFailedChannels is [2, 4], isAllPass is false, and getItem(0) returns the -12.5 bean.

A boundary case: with the same range and a single bean at -10, the row shows PASS both now and after the change, since the upper bound is inclusive. getPassCount is 1 and isAllPass is true. With a single bean at -999 the row is blank, both counts are 0 and isAllPass is false. Before any setStrand call both bounds are 0, so only a power of exactly 0 passes. The field comment already says this, and getResult inherits it unchanged.

Tests should pin the three verdicts at the edges: powers equal to strandLow and to strandHigh pass, values just outside fail, and -999 yields RESULT_NONE. They should check that swapped bounds in setStrand give the same verdicts as ordered ones. They should confirm that isAllPass is false for an empty or all-unmeasured list, and that getFailedChannels is one-based. A view-level test should assert that the flag text drawn for each position matches getResult, so the two cannot drift apart again.

No caller breaks. The constructor and the setStrand signature are unchanged. The extra refresh in setStrand is harmless before attachment. The only behaviour a caller could notice is that getItem and getItemId now return the row's bean and its position, where before they gave null and 0, which nothing could have relied on meaningfully.

@@ -15,6 +15,7 @@
 
 import com.brarero.otdr.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CWDMTableAdapter extends BaseAdapter {
@@ -28,6 +29,13 @@
     private float strandLow;
     private float strandHigh;
 
+    /** Verdict of a channel that has no reading yet (power still -999); drawn with a blank flag. */
+    public static final int RESULT_NONE = 0;
+    /** Verdict of a channel whose power lies inside the range set by setStrand, ends included. */
+    public static final int RESULT_PASS = 1;
+    /** Verdict of a channel whose power lies outside the range set by setStrand. */
+    public static final int RESULT_FAIL = 2;
+
     public CWDMTableAdapter(Activity activity, List<CWDMTableBean> dataList) {
         this.activity = activity;
         this.dataList = dataList;
@@ -35,7 +43,8 @@
 
     /**
      * Orders the bounds whichever way they arrive: setStrand(-10, -30) stores low -30 and high
-     * -10; equal values give the same result from either branch.
+     * -10; equal values give the same result from either branch. The rows are redrawn so the
+     * flags on screen match the verdicts reported by getResult and the counts.
      */
     public void setStrand(float low, float high) {
         if (high > low) {
@@ -45,6 +54,7 @@
             this.strandLow = high;
             this.strandHigh = low;
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,14 +64,67 @@
 
     @Override
     public Object getItem(int i) {
-        // No bean can be fetched through the adapter: getItem gives null and getItemId gives 0 for
-        // every row.
-        return null;
+        // Gives the bean drawn at row i; getItemId gives the row's position.
+        return dataList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Gives the verdict shown in the flag column for the row at position: RESULT_NONE when the
+     * power is still -999, otherwise RESULT_PASS or RESULT_FAIL against the inclusive range.
+     */
+    public int getResult(int position) {
+        float power = dataList.get(position).getPower();
+        if (power == -999f) {
+            return RESULT_NONE;
+        }
+        if (power <= strandHigh && power >= strandLow) {
+            return RESULT_PASS;
+        }
+        return RESULT_FAIL;
+    }
+
+    public int getPassCount() {
+        return countResult(RESULT_PASS);
+    }
+
+    public int getFailCount() {
+        return countResult(RESULT_FAIL);
+    }
+
+    private int countResult(int result) {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (getResult(i) == result) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One-based channel numbers, matching the "Ch" labels, of every row that shows FAIL.
+     */
+    public List<Integer> getFailedChannels() {
+        List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (getResult(i) == RESULT_FAIL) {
+                failed.add(i + 1);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * True when at least one channel has a reading and none of them fails; channels without a
+     * reading count neither way.
+     */
+    public boolean isAllPass() {
+        return getFailCount() == 0 && getPassCount() > 0;
     }
 
     @Override
@@ -81,9 +144,11 @@
 
         TextView mTVPower = view.findViewById(R.id.tv_power);
         TextView mTVDir = view.findViewById(R.id.tv_dir);
-        // -999 is the bean's default power, so a channel that never got a reading shows no power,
-        // direction or pass flag; a reused row would otherwise keep another channel's.
-        if (dataList.get(position).getPower() == -999f) {//无
+        int result = getResult(position);
+        // -999 is the bean's default power (RESULT_NONE), so a channel that never got a reading
+        // shows no power, direction or pass flag; a reused row would otherwise keep another
+        // channel's.
+        if (result == RESULT_NONE) {//无
             mTVPower.setText("");
             mTVDir.setBackgroundColor(activity.getResources().getColor(R.color.white));
             mTVDir.setText("");
@@ -111,9 +176,10 @@
         }
 
         TextView mTVPass = view.findViewById(R.id.tv_flag);
-        // Both ends count as inside: with a range of -30 to -10, a power of -10 passes and -9.5
-        // fails; the power text takes the flag's colour.
-        if (!(dataList.get(position).getPower() <= strandHigh && dataList.get(position).getPower() >= strandLow)) {
+        // getResult decides the flag, so the counts reported to the activity always agree with
+        // what is drawn. Both ends count as inside: with a range of -30 to -10, a power of -10
+        // passes and -9.5 fails; the power text takes the flag's colour.
+        if (result == RESULT_FAIL) {
             mTVPass.setText("FAIL");
             mTVPass.setTextColor(activity.getResources().getColor(R.color.red));
             mTVPower.setTextColor(activity.getResources().getColor(R.color.red));
